The auto-resize watcher for text views does its sizing work on every keystroke, and that work grows with the distance between the current size and the size it settles on. It allocates a new Paint on each change. It looks up the application's display metrics again for every sp step. It measures the whole string once per one-sp step. A view that is not laid out yet, or that sits far from its target size, pays for dozens of measurements per character typed. Typing should stay cheap, and the sizes applied must stay exactly the same as today.

On every text change, afterTextChanged converts the view's current text size to sp and measures the full string at that size. It then walks one sp at a time, upward in the grow branch or downward in the shrink branch, and measures again after each step. Each step goes through spToPixels, which calls MicroContext.getApplication().getResources().getDisplayMetrics() again, and each change also begins with a fresh new Paint(). The cost of one keystroke therefore grows with the number of sp between the starting size and the stopping point, and each of those steps carries a metrics lookup on top of a measureText call over the whole string.

The worst case is easy to reach. Before layout, getWidth() is 0, so availableWidth is zero or negative, and any non-empty text lands in the shrink branch and can never fit. Take a starting size of 40 sp with MIN_SP at 10. The loop goes down through 39, 38 and on to 9 before the MIN_SP check fires. That is 31 measurements and 31 metrics lookups for a result that was decided before the loop began.

Both loops look for the first step at which a condition becomes true. In the grow branch the condition is that the width is at least availableWidth, or that the size has gone past MAX_SP. In the shrink branch it is that the text fits, meaning the width is at most availableWidth and the size is at most MAX_SP, or that the size has dropped below MIN_SP. The measured width of a fixed string does not decrease as the paint's text size grows. The MAX_SP and MIN_SP clauses are also monotone in the step count. So each loop stops at the first true point of a false-then-true sequence over a range of steps whose length is known up front. A binary search over the step count finds that same first true point in a logarithmic number of measurements.

The bounds have to match the loops exactly. In the grow branch the loop only runs if originalSize <= MAX_SP. Its last possible step is the first one at which the size exceeds MAX_SP, which is (int) (MAX_SP - originalSize) + 1, since the difference is non-negative and the cast floors it. The search looks for the first step in [1, lastStep) whose width reaches availableWidth and falls back to lastStep if there is none. The linear loop then does `--originalSize`, so the result is originalSize + step - 1. If originalSize already exceeds MAX_SP the loop never runs, step stays 0, and the result is originalSize - 1, just as today.

The shrink branch is subtler. The MIN_SP check comes after the while condition, so a size that fits wins over the MIN_SP reset at the same step, and the old loop can return a size below MIN_SP if that is where the text first fits. The last step examined is 0 when originalSize < MIN_SP, and otherwise (int) (originalSize - MIN_SP) + 1, the first step below MIN_SP. I search [0, lastStep] for the first step that fits. If none does, I use MIN_SP, which is the reset the old loop performs. Step 0 is kept inside the search, so it may be measured a second time, which costs one measurement but keeps the bounds simple.

Here is a worked grow case with density 3 and a string that measures 15 px per sp. Take 14 sp, availableWidth 300, and MAX_SP 20. Today the loop measures 15 through 20 sp, stops at 20 sp because 300 is not less than 300, steps back to 19, and applies 18. The new search has lastStep 7 and tests 18 (270 px), then 20 (300 px), then 19 (285 px). It ends at step 6, so originalSize becomes 19 and 18 is applied. The result is the same with three measurements instead of six. In the unlaid-out case above, the new shrink search covers 0 to 31 with about six measurements and ends past lastStep. It sets MIN_SP and applies 9, just as today.

The Paint is created once when the watcher is built and shared by every change. It only ever gets its text size set right before each measurement, so leftover state cannot leak between changes. TextWatcher callbacks run on the UI thread, so sharing it is safe. The scaled density is read once per change through a small private helper, and the two private converters now take the density as a parameter instead of looking it up themselves. They are private, so nothing outside the file is affected. Caching the density for the watcher's whole lifetime would be a step further, but it would miss a font-scale change while the view stays alive, and one lookup per change is already cheap.

I considered estimating the target directly from the ratio of availableWidth to the measured width, since widths scale roughly linearly with size. That can land one sp off because of hinting and rounding, and it needs a correction walk anyway. The binary search gives exactly the step the linear walk would stop at, assuming only that width does not shrink as size grows. That assumption already underlies the old loops' intent.

There is one small numeric difference. The old code reaches originalSize + k by adding one k times, while the new code adds k once. For whole-sp starting sizes these are identical. For a fractional starting size the float sums can differ in the last bit, which has no practical effect on a measured width or on the size applied.

Several comments need mending. The header comment claims the watcher steps one sp at a time and that the converters read the application's scaledDensity themselves. The grow and shrink comments describe walking and must now describe the search, along with the single-Paint note where the watcher is built. The final `originalSize -1` and its comment stay as they are, and so do getWidthDp and the public signature of textAutoResizeWatcher.

A test should run the old linear walk and the new search side by side over a grid of inputs and assert that they pick the same size. The grid should cover starting sizes above MAX_SP and below MIN_SP, availableWidth of zero and negative, an empty string, widths that exactly equal availableWidth at some size, and a case where the first fitting size lies below MIN_SP. It should also check that a watcher used for many changes gives the same sizes as a fresh one, which pins down that the shared Paint carries no state across changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for TextView sizing. getWidthDp reads the screen width from the window manager's default
  * display and divides by density. textAutoResizeWatcher returns a TextWatcher that, after each
- * text change, measures the whole text with a Paint and steps the text size one sp at a time so
- * the text fits the view's inner width within MIN_SP and MAX_SP. The private converters use the
- * application's scaledDensity to move between sp and pixels.
+ * text change, measures the whole text with a Paint it owns and binary-searches the whole-sp
+ * steps around the current size so the text fits the view's inner width within MIN_SP and MAX_SP.
+ * The private converters take the application's scaledDensity, read once per change, to move
+ * between sp and pixels.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -40,17 +41,23 @@
     /**
      * 像素转sp
      */
-    private static float pixelsToSp(float px){
-        DisplayMetrics metrics= MicroContext.getApplication().getResources().getDisplayMetrics();
-        return px/metrics.scaledDensity;
+    private static float pixelsToSp(float px, float scaledDensity){
+        return px/scaledDensity;
     }
 
     /**
      * sp转像素
      */
-    private static float spToPixels(float sp){
+    private static float spToPixels(float sp, float scaledDensity){
+        return sp * scaledDensity;
+    }
+
+    /**
+     * 当前应用的 scaledDensity
+     */
+    private static float currentScaledDensity(){
         DisplayMetrics metrics= MicroContext.getApplication().getResources().getDisplayMetrics();
-        return sp * metrics.scaledDensity;
+        return metrics.scaledDensity;
     }
 
     /**
@@ -59,38 +66,56 @@
     public static TextWatcher textAutoResizeWatcher(final TextView textView, final int MIN_SP, final int MAX_SP) {
 
         // The caller must attach this with addTextChangedListener; only afterTextChanged does any
-        // work.
+        // work. One Paint serves every change of this watcher; callbacks run on the UI thread and
+        // the text size is set before each measurement.
+        final Paint paint = new Paint();
         TextWatcher textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Inner width in pixels; if the view is not yet laid out this is negative and the
                 // shrink branch runs.
                 int availableWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
-                Paint paint = new Paint();
-                float originalSize = pixelsToSp(textView.getTextSize());
-                paint.setTextSize(spToPixels(originalSize));
+                float density = currentScaledDensity();
+                float originalSize = pixelsToSp(textView.getTextSize(), density);
+                paint.setTextSize(spToPixels(originalSize, density));
                 String str = textView.getText().toString();
                 float measuredText = paint.measureText(str);
-                // Grow branch: raise the size by 1 sp until the text reaches the width or passes
-                // MAX_SP, then step back one.
+                // Grow branch: find the first 1 sp step above the current size where the text
+                // reaches the width or the size passes MAX_SP, then step back one. Widths do not
+                // shrink as the size grows, so that step is found by halving the range of steps.
                 if (measuredText < availableWidth) {
-                    while (measuredText < availableWidth && originalSize <= MAX_SP) {
-                        ++originalSize;
-                        paint.setTextSize(spToPixels(originalSize));
-                        measuredText = paint.measureText(str);
+                    int step = 0;
+                    if (originalSize <= MAX_SP) {
+                        step = 1;
+                        int lastStep = (int) (MAX_SP - originalSize) + 1;
+                        while (step < lastStep) {
+                            int mid = (step + lastStep) >>> 1;
+                            paint.setTextSize(spToPixels(originalSize + mid, density));
+                            if (paint.measureText(str) >= availableWidth) {
+                                lastStep = mid;
+                            } else {
+                                step = mid + 1;
+                            }
+                        }
                     }
-                    --originalSize;
+                    originalSize += step - 1;
                 } else {
-                    // Shrink branch: lower the size by 1 sp until the text fits and is at most
-                    // MAX_SP; falling below MIN_SP resets to MIN_SP and stops.
-                    while (measuredText > availableWidth || originalSize > MAX_SP) {
-                        if (originalSize < MIN_SP) {
-                            originalSize = MIN_SP;
-                            break;
+                    // Shrink branch: find the first 1 sp step below the current size where the
+                    // text fits and is at most MAX_SP, checking down to the first size below
+                    // MIN_SP; if none of those fits, MIN_SP is used.
+                    int lastStep = originalSize < MIN_SP ? 0 : (int) (originalSize - MIN_SP) + 1;
+                    int step = 0;
+                    int end = lastStep + 1;
+                    while (step < end) {
+                        int mid = (step + end) >>> 1;
+                        float size = originalSize - mid;
+                        paint.setTextSize(spToPixels(size, density));
+                        if (paint.measureText(str) <= availableWidth && size <= MAX_SP) {
+                            end = mid;
+                        } else {
+                            step = mid + 1;
                         }
-                        --originalSize;
-                        paint.setTextSize(spToPixels(originalSize));
-                        measuredText = paint.measureText(str);
                     }
+                    originalSize = step > lastStep ? MIN_SP : originalSize - step;
                 }
                 // setTextSize takes sp here; one more is subtracted, so if 17 sp was the largest
                 // size that fit, 16 sp is applied.
